The upgrade helper that appends the TEXT column to USER_BASIC_INFO_RES can only be run once. If the table already has the column, for example because it was created fresh with the current schema or a previous upgrade already ran, SQLite rejects the statement and the helper throws. That makes the migration fragile whenever the schema state is not certain. The wrapper should offer a safe way to apply the change only when the column is missing. It should also offer one call that both creates the table if needed and brings an older table up to date. The existing helper must keep behaving as it does now.

Today the static addTextColumn runs ADD_TEXT_COLUMN_SQL unconditionally. That statement is an alter table on 'USER_BASIC_INFO_RES' that adds the column named by UserBasicInfoResDao.Properties.signature.columnName as TEXT. The comment above it already states the weakness: SQLite will not add the same column twice, so calling it against a table that already has the column throws. The wrapper has no way to ask whether the column is there. A caller therefore has to track, by schema version alone, whether the upgrade still needs to happen, and any mismatch turns into an exception in the middle of opening the database.

The database manager calls addTextColumn directly, probably from an upgrade path. I do not want to change what that call does. Silently making it tolerant could hide real mistakes in a caller that expects a hard failure, and the file's own comment documents that it throws. So addTextColumn stays exactly as it is. The new behaviour goes beside it as separate static helpers, and the comment on addTextColumn points callers to the tolerant variant.

To know whether the column exists, I ask SQLite with pragma table_info('USER_BASIC_INFO_RES'). It returns one row per column, with the column's name in a result column called "name". I keep that statement in a constant next to ADD_TEXT_COLUMN_SQL, quoted the same way, so both pieces of SQL that touch this table sit together. The check opens the cursor through db.rawQuery with no arguments. It walks the rows and compares each name to the signature column name with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block so that an early return on a match does not leak it. I considered catching the exception from the alter statement instead. But that would also swallow unrelated failures, such as a locked database or a missing table, and it relies on parsing error text, so asking the schema directly is cleaner.

On top of that check sits a helper that appends the column only when it is missing. It returns true if this call added it and false if it was already there. That way a caller can tell whether a migration actually happened, without any change to what addTextColumn returns, which is nothing. It reuses ADD_TEXT_COLUMN_SQL, so the column type and the lack of a default stay identical. Rows that existed before still get NULL in the new column.

There is an edge case: the table does not exist. The pragma then returns no rows, and possibly no column metadata at all. So getColumnIndex("name") could be negative, and I return false in that case instead of reading a bad index. That means the tolerant add would then run the alter and fail on the missing table. I document that the table must exist for it. For the common case, I also add a combined helper that first calls createTable(db, true) and then the tolerant add. The generated createTable with ifNotExists set probably issues a create-if-not-exists, and a freshly created table probably already contains the signature column, since it is one of the dao's properties. So on a new install the check finds the column and nothing is altered. On an old install the create is a no-op and the column gets appended. Both paths can run on every open.

Here is one example. The table already has the column. Today, calling addTextColumn throws from db.execSQL because SQLite rejects a duplicate column. With the new lines, the tolerant helper finds a row whose name matches signature's column name, returns false, and executes nothing. addTextColumn itself still throws in that situation, unchanged.

A second example. An older table lacks the column. The check sees only the other columns and returns false. The alter runs, and the helper returns true. A second call immediately afterwards finds the column and returns false without touching the database. The combined helper on that same old table does the same thing after a create that does nothing.

Nothing else in the wrapper needs to change. The instance methods, readEntity, getKey and the rest, do not touch the schema. The class header comment mentions the upgrade, so I extend it to say that the upgrade can now be applied only when needed, keeping it true. The new helpers use the fully qualified org.greenrobot.greendao.database.Database type like the existing static helpers, so no import is needed. Cursor is already imported.

A test should pin down several cases against an in-memory database. First, the tolerant add returns true on a table created without the column and false on the second call. Second, the existence check returns false for a missing table and true after createTable. Third, the combined helper can be called twice in a row on both a fresh and an old-shape table without throwing. Fourth, addTextColumn still throws on a table that already has the column.

@@ -1,7 +1,9 @@
 /*
  * Wraps the session's UserBasicInfoResDao for Long-keyed UserBasicInfoRes rows. It adds an upgrade
  * that appends a TEXT column to USER_BASIC_INFO_RES, plus static create and drop helpers and
- * cursor readers. getKey has two overloads: one reads the key from a cursor row, the other asks an
+ * cursor readers. The upgrade can also be applied only when the column is missing, and a combined
+ * helper creates the table or brings an older one up to date in a single call, safe to repeat.
+ * getKey has two overloads: one reads the key from a cursor row, the other asks an
  * entity for its key.
  */
 package com.melrovo.kgamebox.model.daowrap;
@@ -31,12 +33,53 @@
             + UserBasicInfoResDao.Properties.signature.columnName
             + "' TEXT";
 
+    /**
+     * Lists the columns of USER_BASIC_INFO_RES, one row per column with its name in "name".
+     */
+    private static final String TABLE_INFO_SQL = "pragma table_info('USER_BASIC_INFO_RES')";
+
 
     /**
      * SQLite refuses to add the same column twice, so this throws if the table already has it.
+     * Use addTextColumnIfMissing when it is not certain whether the column is already there.
      */
     public static void addTextColumn(org.greenrobot.greendao.database.Database db) {
         db.execSQL(ADD_TEXT_COLUMN_SQL);
+    }
+
+    /**
+     * Tells whether USER_BASIC_INFO_RES already has the column that addTextColumn appends.
+     * A missing table has no columns, so this returns false for it.
+     */
+    public static boolean hasTextColumn(org.greenrobot.greendao.database.Database db) {
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (UserBasicInfoResDao.Properties.signature.columnName
+                        .equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the column only when the table lacks it, so running the upgrade twice is harmless.
+     * The table must exist. Returns true if the column was added by this call.
+     */
+    public static boolean addTextColumnIfMissing(org.greenrobot.greendao.database.Database db) {
+        if (hasTextColumn(db)) {
+            return false;
+        }
+        db.execSQL(ADD_TEXT_COLUMN_SQL);
+        return true;
     }
 
 
@@ -47,6 +90,15 @@
 
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         UserBasicInfoResDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates the table when it is absent and otherwise brings an older table up to date by
+     * appending the TEXT column if it is missing. Safe to call on every open.
+     */
+    public static void createOrUpgradeTable(org.greenrobot.greendao.database.Database db) {
+        createTable(db, true);
+        addTextColumnIfMissing(db);
     }
 
     /**
